When the server reports success but the contract address is empty, missing or not an http(s) link, tapping check-contract opens the viewer on nothing usable. The user should get a short message saying there is no contract to view, and whatever page is displayed should stay.

Right now showPDF takes whatever string it receives, passes it through Uri.encode and appends it to the viewer address. Nothing asks whether the string is an address at all. Uri.encode returns null for null, so a missing address becomes viewer.html?file=null, and the viewer is told to open a document called null. An empty string gives viewer.html?file= with nothing behind it. A bare path such as contract/1.pdf gives file=contract%2F1.pdf, which the viewer probably resolves against its own location in the app assets, where no contract would be. In each case loadUrl also replaces the page that was displayed, and the user is not told why no contract appears.

I want the check inside showPDF, because that is where the string turns into a page load, so any caller of this public method gets the same treatment. Testing only for null or empty would still let the bare path through. URLUtil.isNetworkUrl fits better: it accepts http and https addresses and rejects null, empty text and paths. It comes from the same android.webkit package as the WebView, so only two imports are needed, that one and Toast.

An address with stray spaces around it probably opens today, since URL parsing usually strips them, while isNetworkUrl would reject a leading space. So I trim first and use the trimmed value for both the check and the load. With that, null, an empty string and contract/1.pdf all show the message 暂无可查看的合同 and return before loadUrl, leaving the current page in place. A proper https address still goes through Uri.encode into the file parameter as before. Other schemes now get the message too, which seems right for a contract fetched from a server. I take the context for the message from webviewContract, which this method already depends on, so it adds no new requirement.

The class comment and the method comment both describe opening the address unconditionally, so they need to state the condition. A test should pin down that null, blank text and a relative path cause no loadUrl call and one message, that an https address loads the same viewer URL as today, and that a padded https address loads without its spaces.

@@ -1,6 +1,6 @@
 /*
  * Shows the store's contract: a tap on the check-contract text fetches the contract PDF address
- * from the server and, on code 200, opens it in the embedded WebView through a pdf.js viewer
+ * from the server and, on code 200, opens it (if http or https) in the embedded WebView through a pdf.js viewer
  * bundled in the app assets. init does nothing, so the WebView stays empty until the first tap,
  * and each later tap fetches and loads the contract again.
  */
@@ -8,9 +8,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -81,8 +83,16 @@
     /**
      * Loads the bundled viewer page with the PDF address as its file query parameter; Uri.encode
      * escapes characters such as ?, & and / so the whole address stays a single parameter value.
+     * Anything but an http or https address only shows a message and leaves the current page as
+     * it is.
      */
     public void showPDF(String PDFUrl){
+        String address = PDFUrl == null ? "" : PDFUrl.trim();
+        //没有可打开的合同地址时只提示用户
+        if (!URLUtil.isNetworkUrl(address)) {
+            Toast.makeText(webviewContract.getContext(), "暂无可查看的合同", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 // 启用支持Javascript
         WebSettings settings = webviewContract.getSettings();
@@ -91,6 +101,6 @@
         settings.setAllowFileAccessFromFileURLs(true);
         settings.setAllowUniversalAccessFromFileURLs(true);
         //用本地pdf.js查看器打开合同
-        webviewContract.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file="+Uri.encode(PDFUrl));
+        webviewContract.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file="+Uri.encode(address));
     }
 }
